`TaskRunnable.run` is harder to follow than the work it does. The `MediaController` case reads `controllerFuture` repeatedly, has two near-identical reuse paths that can call `awaitController` twice, and mixes that decision with building a new controller. The cancel-all case and the binder removal case carry locals that are used only once.

Simplify these cases so that each decision appears once and `run` reads as a short dispatch. Results must stay as they are, with one intended difference: when another caller has already replaced the future, `onReady` must run after the lock on the manager is released, not while it is held.

The type 8 case is where most of the difficulty lies. It fetches `manager.controllerFuture` through `runCatching`, tests that value for null and cancellation, and then fetches the same property again into `listenableFuture2` with an elvis branch that throws `UninitializedPropertyAccessException`. Since the first value was non-null, that throw can only happen if the property is reset between the two reads. A reader still has to work that out before going further.

After that come two blocks that do the same three things: assign `manager.controller` from `awaitController()`, invoke `onReady`, and return. One runs when the future is pending, the other when the future is done and its controller is connected. The second block also calls `awaitController()` again, although `current` already holds the result that was just checked.

The rule behind those blocks is small. A missing or cancelled future means that a new controller is built. A pending future is waited for and its controller is used without a connection check. A finished future is reused only if `awaitController()` gives a non-null controller that is connected. I want that rule in one function that answers yes or no and stores the controller when the answer is yes, so I add `reuseController`.

One ordering detail matters in that function. `isDone` has to be read before `awaitController()`, because waiting may complete the future. If I read it afterwards, a future that was pending on entry could look finished, and its controller would then face a connection check that it does not face today. I therefore keep the earlier answer in `wasPending` and leave a comment there, since the order would otherwise look arbitrary.

The guarded read of `controllerFuture` appears twice, once before the lock and once inside it. The two reads must behave identically, because the code compares their results by identity to find out whether somebody else has built a controller in the meantime. Moving the read into `currentFuture` makes that explicit. It returns `ListenableFuture<*>?`, because the callers only need `isCancelled`, `isDone` and the identity of the object. That needs one import from the same package as `MoreExecutors`.

Building the controller is a separate job, so it goes into `buildController`. The locals `context`, `bundle` and `listener` are each used once, and the mutable `looper` with its null check is an elvis expression written out at length. The comments there also disagree with each other: one says that a bitmap loader is attached only when `token.a.f()` is true, and the next says that the builder attaches its default one. I keep only the comments that describe this code: the looper fallback, where construction runs, and the order of the assignment and the listener.

That last order has to survive. `manager.controllerFuture` is assigned before `addListener` is called with `directExecutor`, because the listener may run at once if the future is already done, and it calls `manager.awaitController()`. That method probably reads `controllerFuture`, so adding the listener first could make it look at the old future. The function has to be called with the lock on `manager` held, and its comment says so.

There is one deliberate change in behaviour. Today, a caller that enters the lock and finds a different future invokes `onReady` right there, inside `synchronized(manager)`. The caller that builds the controller invokes it after the block. Running a callback under a monitor invites contention or a lock-order problem, and no callback can depend on holding the lock when the ordinary path does not provide it. With the condition turned round to `===`, the block either builds or does nothing, and both callers reach the same final `onReady.invoke()`.

Suppose two threads both start with no future, so both hold null as `knownFuture`. The first enters the lock, reads null again, builds and stores a future, then leaves and calls `onReady`. The second enters, reads the non-null future, and sees that it is not its null. Under the present lines it calls `onReady` while holding the monitor. Under the new lines it skips the build, releases the monitor, and then calls `onReady`. Each thread still gets one callback and only one controller is built.

Now take a future that is done and whose controller is connected. The present lines read the property twice and call `awaitController()` twice, then invoke `onReady` once. The new lines read the property once and call `awaitController()` once, store that same controller, and invoke `onReady` once. If the controller is disconnected, both versions call `awaitController()` once, reject the result and go on to the lock. The second call probably returns the same object in practice, but assigning the controller that was actually checked is the stronger choice.

Dropping the second property read leaves a narrow race to consider. If another thread replaces the future between the first read and the `isDone` test, the present code tests the replacement, while the new code tests the value it started with. Should `awaitController()` then give nothing usable, the identity check under the lock notices the replacement and no second controller is built. Using a single value for both the decision and the later comparison is also easier to reason about.

The two smaller cases have the same problem on a smaller scale. In type 4, `workSpecDao` and `list` only feed the loop, and `currentTimeMillis` only feeds the `Preference` constructor. I can fold them into their uses without moving anything: the list is still fetched before the loop, and the clock is still read after the last cancellation returns, which the nearby comment relies on. In type 7, the null check around `controllers.m` becomes a safe call with `let`, so a binder for which `g` returns null is still ignored.

I considered moving every case into its own function, but type 4 and type 7 are short once the spare locals are gone, and extra functions would only send the reader elsewhere. I also considered putting the reuse and build logic into the manager class. The provider already schedules this work by passing itself to `TaskRunnable` with type 8, so that would be a larger redesign. The constructor and the type codes stay unchanged, and that call keeps compiling as it is.

Tests should pin the reuse rule with a fake future and manager: null, cancelled, pending, done and connected, done and disconnected. The pending case should complete during `awaitController()` with a disconnected controller, to prove that it is still accepted. Another test should replace the future before the second caller enters the lock, then assert that no second controller is built, that `onReady` runs exactly once, and that `Thread.holdsLock(manager)` is false inside it. For type 4, it is enough to check that a failing cancellation still leaves the preference unwritten.

@@ -34,6 +34,7 @@
 import m9.u_2
 import androidx.media3.session.SessionToken
 import androidx.media3.session.MediaController
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import s3.s4_2
 import s3.t2_2
@@ -63,16 +64,13 @@
             4 -> {
                 val workDatabase = target as WorkDatabase
                 val workManager = argument as g0_2
-                val workSpecDao = workDatabase.workSpecDao()
-                val list = workSpecDao.getAllUnfinishedWork()
                 // Each unfinished id is cancelled together with the work that depends on it.
-                for (id in list) {
+                for (id in workDatabase.workSpecDao().getAllUnfinishedWork()) {
                     WorkHelper.cancelWorkRecursively(workManager, id as String)
                 }
                 // The time is stored only after every cancellation returns, so a failure in
                 // cancelWorkRecursively leaves last_cancel_all_time_ms unchanged.
-                val currentTimeMillis = System.currentTimeMillis()
-                val preference = androidx.work.impl.model.Preference("last_cancel_all_time_ms", currentTimeMillis)
+                val preference = androidx.work.impl.model.Preference("last_cancel_all_time_ms", System.currentTimeMillis())
                 workDatabase.preferenceDao().insertPreference(preference)
             }
             5 -> {
@@ -102,69 +100,25 @@
                 val session = target as s4_2
                 val binder = (argument as s3.k_2).asBinder()
                 val controllers = session.w
-                val controllerInfo = controllers.g(binder)
                 // A binder with no registered entry is ignored.
-                if (controllerInfo != null) {
-                    controllers.m(controllerInfo)
-                }
+                controllers.g(binder)?.let { controllers.m(it) }
             }
             8 -> {
                 val manager = target as PlayerControllerManager
                 val onReady = argument as ConnectCallback
-                // runCatching turns an unset controllerFuture, whose getter throws, into null, and
-                // null leads straight to building a new controller.
-                val listenableFuture = runCatching { manager.controllerFuture }.getOrNull()
-                // Reuse the existing controller unless it is missing, failed or disconnected.
-                if (listenableFuture != null && !listenableFuture.isCancelled) {
-                    val listenableFuture2 = manager.controllerFuture
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property controllerFuture has not been initialized"
-                        )
-                    // A pending future is used as is. A finished one is reused only when
-                    // awaitController gives a connected controller. Otherwise a new
-                    // controller is built.
-                    if (!listenableFuture2.isDone) {
-                        manager.controller = manager.awaitController()
-                        onReady.invoke()
-                        return
-                    }
-                    val current = manager.awaitController()
-                    if (current != null && current.isConnected) {
-                        manager.controller = manager.awaitController()
-                        onReady.invoke()
-                        return
-                    }
+                val knownFuture = currentFuture(manager)
+                if (reuseController(manager, knownFuture)) {
+                    onReady.invoke()
+                    return
                 }
                 // Two threads that both saw no future both reach this lock. The first stores a new
                 // future, and the second then finds a non-null value that differs from its null,
                 // so it does not build again.
                 synchronized(manager) {
-                    // A caller that held the lock before this one has built it already: that controller is used.
-                    if (runCatching { manager.controllerFuture }.getOrNull() !== listenableFuture) { onReady.invoke(); return }
-                    val context = manager.context
-                    val token = SessionToken(manager.context, ComponentName(manager.context, PlaybackService::class.java))
-                    val bundle = Bundle.EMPTY
-                    val listener = object : MediaController.Listener {}
-                    // The media3 builder below checks its own arguments.
-                    var looper = PlaybackThread.thread.looper
-                    // This falls back to the main looper when the playback thread supplies none,
-                    // so buildAsync gets a non-null looper.
-                    if (looper == null) {
-                        looper = Looper.getMainLooper()
+                    // Build only if no other caller has replaced the future since it was read above.
+                    if (currentFuture(manager) === knownFuture) {
+                        buildController(manager)
                     }
-                    val holder = MediaController.Builder(context, token).setConnectionHints(bundle).setListener(listener).setApplicationLooper(looper).buildAsync()
-                    // A bitmap loader is attached only when token.a.f() is true.
-                    // The builder attaches its default bitmap loader.
-                    // buildAsync constructs the controller on the application looper.
-                    // Construction is posted to the chosen looper's handler, so it does not run on
-                    // the calling thread.
-                    // (buildAsync posts the construction to that looper.)
-                    // controllerFuture is replaced before the listener is added.
-                    manager.controllerFuture = holder
-                    // With directExecutor, the listener runs on the thread that completes the
-                    // future, or at once if the future is already done. It stores the result of
-                    // awaitController.
-                    holder.addListener({ manager.controller = manager.awaitController() }, MoreExecutors.directExecutor())
                 }
                 // onReady is called without waiting for the new future, so manager.controller may
                 // still be unset when it runs.
@@ -185,4 +139,45 @@
             }
         }
     }
+
+    // runCatching turns an unset controllerFuture, whose getter throws, into null, and null leads
+    // straight to building a new controller.
+    private fun currentFuture(manager: PlayerControllerManager): ListenableFuture<*>? =
+        runCatching { manager.controllerFuture }.getOrNull()
+
+    // Stores the existing controller in manager and returns true, or returns false when a new
+    // controller has to be built.
+    private fun reuseController(manager: PlayerControllerManager, future: ListenableFuture<*>?): Boolean {
+        if (future == null || future.isCancelled) {
+            return false
+        }
+        // isDone is read before awaitController, because waiting may complete the future.
+        val wasPending = !future.isDone
+        val controller = manager.awaitController()
+        // The controller of a pending future is used as is. That of a finished one is reused only
+        // when it is connected.
+        if (!wasPending && (controller == null || !controller.isConnected)) {
+            return false
+        }
+        manager.controller = controller
+        return true
+    }
+
+    // Must be called with the lock on manager held.
+    private fun buildController(manager: PlayerControllerManager) {
+        val token = SessionToken(manager.context, ComponentName(manager.context, PlaybackService::class.java))
+        // This falls back to the main looper when the playback thread supplies none. buildAsync
+        // posts the construction to the chosen looper, so it does not run on the calling thread.
+        val looper = PlaybackThread.thread.looper ?: Looper.getMainLooper()
+        val future = MediaController.Builder(manager.context, token)
+            .setConnectionHints(Bundle.EMPTY)
+            .setListener(object : MediaController.Listener {})
+            .setApplicationLooper(looper)
+            .buildAsync()
+        // controllerFuture is replaced before the listener is added.
+        manager.controllerFuture = future
+        // With directExecutor, the listener runs on the thread that completes the future, or at
+        // once if the future is already done. It stores the result of awaitController.
+        future.addListener({ manager.controller = manager.awaitController() }, MoreExecutors.directExecutor())
+    }
 }
